Several handler tests pack unrelated behaviours into one method, so the first failed check hides the rest and the test name says little about what broke. This affects the sign-in resolution, message error, token provider, snapshot, transaction read, completion source and App Check token tests. Give each of those behaviours its own test, keeping every present check. Also cover the neighbouring cases that are missing: the reply to a TOTP sign-in, content a view hands back, a cached document without local mutations, and a document deleted or created between two transaction reads.

The trouble with these tests is less what they assert than how the assertions are stacked. The test for token providers is the clearest case: it builds an App Check double, an auth double and a reply collector, then runs kinds 3, 4, 9 and 0 one after another. JUnit stops a method at its first failed assertion, so if kind 3 breaks, nothing is learned about the other three. The report also carries a name that covers all four, and a reader has to go to the line number to find out which target is at fault.

The same shape recurs in the error tests. The message error test checks a missing resolver, a callback that throws, and an assertion subclass that escapes as IllegalArgumentException. Two of those are errors sent back as a reply and the third is an error that is not sent back at all, which is nearly the opposite contract. Sharing one method blurs that difference, and separate names make it visible in the test list.

The transaction read errors are the densest group. One method uses kind 8 for a failed task, an empty list and a document from d8.m_2.g. It then uses a single kind 11 handler for a repeated read, a changed version, a failed task and the d8.m_2.g document again. The kind 11 checks share one a8.o0_2, so each later check runs against whatever the earlier ones left behind. None of them needs that, apart from the changed version, which needs exactly one earlier read.

Splitting alone would improve the reports, but going through the cases one by one also shows where a neighbour is missing. The TOTP half of the sign-in test only looks at the assertion the backend received. The phone half sets the response, runs the main looper and checks the reply, whereas the TOTP call throws its reply list away. A handler that never answered a TOTP sign-in would pass today.

The cached document check has a similar hole. It uses a document with hasLocalMutations = true and asserts that fromCache and hasPendingWrites hold together. Suppose the handler always reported pending writes: with that document the present assertion is true and the test passes. With doc("c/a", 1), which asks for no local mutations, the new test expects fromCache to be true and hasPendingWrites to be false, so the same faulty handler fails. I also want the two flags asserted separately in the first test, because a false result from the joined expression does not say which flag was wrong.

For transactions, the present lines only abort on a found document moving from version 5 to version 6. They also establish that a missing document is recorded as d8.p_2.b and not under its own version. Together those two facts imply cases that nobody checks: a document that disappears between two reads, and one that appears. Both are ordinary conflicts that a transaction has to catch, so they belong beside the changed version.

Taking the created case with its values: the first read is c/a at version 5 with NO_DOCUMENT, which leaves d8.p_2.b under c/a. The second read finds c/a at version 6. Those versions differ, so I expect x7.j0_2 carrying ABORTED. In the deleted case the first read records 5 and the second is a NO_DOCUMENT at 6. That differs from 5 whether the handler compares the document's own version or the d8.p_2.b marker, so the expectation does not depend on that detail.

I deliberately leave out a document that is missing on both reads. The existing assertions show what is stored for it, but not how a second missing read is compared with the stored value. A test there would be a guess about the handler, and it should be checked against the handler before anyone pins it down.

The three abort cases differ only in their two documents, so a small helper that takes the first and second read suits them better than three copies of the same statements. It builds a new a8.o0_2 on each call, which removes the shared state. The repeated read at version 5 stays a separate test, since it expects success. There I also check that the map holds c/a at version 5 afterwards, because at present that call has no assertion of its own beyond not throwing.

The content test mixes a view that accepts an image with a view that has no receiver. Android's receive-content listener has a third outcome: it may return the payload, meaning it took none of it. The accepting listener in the present test returns null and the call reports true. In the new case the listener returns the payload, so f should report false. I count the offers as well, since a false result with no offer at all would only repeat the case of the view without a receiver. All three need the same c0_2 value, so it moves into a helper that builds it afresh.

The completion source checks split into success and failure, each with its own TaskCompletionSource. The version arithmetic that precedes them keeps its method under a name about versions, and its input of 50 and 0 with commit version 100 still expects 50 and 100. The null return for a forwarded success remains asserted.

The App Check token test currently feeds a second token into an instance that has already stored the first and scheduled a refresh at 1,340,000. The expected 2,100,000 for the token created with 0 and 3,600,000 should not need that history, so it gets a fresh instance. Since that instance has seen nothing else, I can also assert that this token is the task result, the value in j and the stored token, which until now is checked only for the token with claims.

An alternative is to leave the methods whole and attach a message to every assertion. That would identify the failing line but would still stop at the first one, and it would do nothing about shared state. A parameterised runner is another route, but the targets and the checks differ too much between kinds for a common table, and the class already depends on the Robolectric runner. Plain methods match how the rest of these cases read.

What has to stay intact is every existing expectation: the exact error strings, the ABORTED code, the two AssertionError cases for kind 8 and the one for kind 11, the listener lists and the counts. The auth provider test gains a check that its counter starts at 0, because the comment beside it says the counter rises to 1 and only the end value is verified. No production code is involved. If one of the added cases fails, that points at the handler or its doubles and needs looking at, not a weaker assertion.

@@ -61,6 +61,17 @@
     x9.h_2.c[app] = com.google.firebase.auth.internal.zzaj(com.google.firebase.auth.MultiFactorSession("uid"), app, null)
   }
 
+  private fun imageContent() = c0_2(android.net.Uri.parse("content://media/1"), android.content.ClipDescription("image", arrayOf("image/png")), null)
+
+  /**
+   * Records the first read in a new transaction, then expects the second to fail with ABORTED.
+   */
+  private fun assertAborted(first: d8.m_2, second: d8.m_2) {
+    val record = PigeonHandler(a8.o0_2(), 11)
+    record.then(done(listOf(first)))
+    assertEquals(x7.i0_2.ABORTED, assertThrows(x7.j0_2::class.java) { record.then(done(listOf(second))) }.a)
+  }
+
   private fun keyEventHandled(obj: Any?): Boolean? {
     var handled: Boolean? = null
     // The inner handlers pass the answer on until it reaches z0_2, whose Consumer stores it; the
@@ -69,7 +80,7 @@
     return handled
   }
 
-  @Test fun resolveSignInWithPhoneOrTotpAssertion() {
+  @Test fun resolveSignInWithPhoneAssertion() {
     val backend = backend("mfa-phone")
     // The message holds the app name, a phone credential and a TOTP id.
     val replies = replies(null, 18, arrayListOf("mfa-phone", x9.o0_2("vid", "123456"), null))
@@ -78,19 +89,31 @@
     idle()
     assertEquals("123456", (backend.assertions.single() as b7.n_2).credential.smsCode)
     assertEquals(listOf(listOf("signed in")), replies)
-    val totp = backend("mfa-totp")
+  }
+
+  @Test fun resolveSignInWithTotpAssertion() {
+    val backend = backend("mfa-totp")
     x9.h_2.d["totp"] = b7.o_2()
     // With no phone credential, the assertion is taken from x9.h_2.d under the "totp" id.
-    replies(null, 18, arrayListOf("mfa-totp", null, "totp"))
-    assertSame(x9.h_2.d["totp"], totp.assertions.single())
-  }
-
-  @Test fun messageHandlerErrors() {
+    val replies = replies(null, 18, arrayListOf("mfa-totp", null, "totp"))
+    backend.response.setResult("signed in")
+    idle()
+    assertSame(x9.h_2.d["totp"], backend.assertions.single())
+    assertEquals(listOf(listOf("signed in")), replies)
+  }
+
+  @Test fun missingResolverIsRepliedAsAnError() {
     val missing = replies(null, 18, arrayListOf("no-resolver", null, null))
     // Errors come back as a reply whose second slot is the exception's string form.
     assertEquals("java.lang.Exception: Resolver not found", (missing.single() as List<*>)[1])
+  }
+
+  @Test fun throwingCustomViewCallbackIsRepliedAsAnError() {
     val hidden = replies(null, 22, listOf(WebChromeClient.CustomViewCallback { error("gone") }))
     assertEquals("java.lang.IllegalStateException: gone", (hidden.single() as List<*>)[1])
+  }
+
+  @Test fun unhandledAssertionSubclassThrows() {
     backend("mfa-other")
     x9.h_2.d["other"] = object : b7.k_2() {}
     // An assertion of an unhandled subclass throws out of the call instead of being replied.
@@ -201,15 +224,23 @@
   }
 
   @Test fun contentIsCommittedToAViewThatTakesIt() {
-    val info = c0_2(android.net.Uri.parse("content://media/1"), android.content.ClipDescription("image", arrayOf("image/png")), null)
     var extras: android.os.Bundle? = null
     val view = View(context)
     view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> extras = payload.extras; null }
-    // The view accepts image types, so the content arrives with the input-content-info extra; a
-    // view with no receiver reports false.
-    assertTrue(PigeonHandler(view, 0).f(1, null, info))
+    // The view accepts image types, so the content arrives with the input-content-info extra.
+    assertTrue(PigeonHandler(view, 0).f(1, null, imageContent()))
     assertTrue(extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-    assertFalse(PigeonHandler(View(context), 0).f(0, null, info))
+  }
+
+  @Test fun contentIsNotCommittedWithoutAReceiver() = assertFalse(PigeonHandler(View(context), 0).f(0, null, imageContent()))
+
+  @Test fun contentHandedBackByTheReceiverIsNotCommitted() {
+    var offers = 0
+    val view = View(context)
+    // A listener that returns the payload has taken none of it.
+    view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> offers++; payload }
+    assertFalse(PigeonHandler(view, 0).f(1, null, imageContent()))
+    assertEquals(1, offers)
   }
 
   @Test fun valueIsBoundToTheScope() {
@@ -230,20 +261,32 @@
     assertEquals(4, indexManager.offsets["c"]!!.c)
   }
 
-  @Test fun tokenProvidersBecomeAvailable() {
+  // Kinds 3, 4, 9 and 0 each hand the provided App Check or auth instance to their own target.
+  @Test fun replyTakesTheProvidedAppCheck() {
     val appCheck = appCheck()
-    val auth = FirebaseAuth(s6.i_2("providers"))
     val reply = t3.w7_2()
-    // Kinds 3, 4, 9 and 0 each hand the provided App Check or auth instance to their own target.
     PigeonHandler(reply, 3).h { appCheck }
     assertSame(appCheck, reply.c.get())
+  }
+
+  @Test fun holderTakesTheProvidedAuth() {
+    val auth = FirebaseAuth(s6.i_2("holder"))
     val holder = io.sentry.m3_2()
     PigeonHandler(holder, 4).h { auth }
     assertSame(auth, holder.b.get())
+  }
+
+  @Test fun appCheckProviderListensToTheProvidedAppCheck() {
+    val appCheck = appCheck()
     val appCheckProvider = y7.b_2()
     PigeonHandler(appCheckProvider, 9).h { appCheck }
     assertEquals(listOf(appCheckProvider.q), appCheck.a)
+  }
+
+  @Test fun authProviderListensToTheProvidedAuth() {
+    val auth = FirebaseAuth(s6.i_2("providers"))
     val authProvider = y7.d_2()
+    assertEquals(0, authProvider.tokenCounter)
     PigeonHandler(authProvider, 0).h { auth }
     // The auth provider's token counter rises to 1, and its listener is registered with auth.
     assertEquals(1, authProvider.tokenCounter)
@@ -251,65 +294,104 @@
     assertEquals(1, auth.s().count)
   }
 
-  @Test fun snapshotsAreBuiltFromTaskResults() {
+  @Test fun cachedDocumentGivesASnapshot() {
     val document = d8.m_2("c/a", d8.p_2(1), FOUND_DOCUMENT, hasLocalMutations = true)
     val snapshot = PigeonHandler(x7.o_2("c/a", fs), 5).then(done(document)) as x7.q_2
     assertSame(document, snapshot.document)
     // The snapshot is marked from cache, and the document's local mutations show as pending
     // writes.
-    assertTrue(snapshot.fromCache && snapshot.hasPendingWrites)
+    assertTrue(snapshot.fromCache)
+    assertTrue(snapshot.hasPendingWrites)
+  }
+
+  @Test fun cachedDocumentWithoutLocalMutationsHasNoPendingWrites() {
+    val snapshot = PigeonHandler(x7.o_2("c/a", fs), 5).then(done(doc("c/a", 1))) as x7.q_2
+    assertTrue(snapshot.fromCache)
+    assertFalse(snapshot.hasPendingWrites)
+  }
+
+  @Test fun queryResultIsWrapped() {
     val query = a8.g0_2()
     assertSame(query, (PigeonHandler(fs, 6).then(done(query)) as x7.c1_2).a)
     // A null query result gives null instead of a snapshot.
     assertNull(PigeonHandler(fs, 6).then(done(null)))
+  }
+
+  @Test fun viewResultGivesAQuerySnapshot() {
+    val query = a8.g0_2()
     val view = a8.u0_2()
     assertSame(view, (PigeonHandler(x7.c1_2(query, fs), 7).then(done(view)) as x7.e1_2).snapshot)
   }
 
-  @Test fun transactionReadsGiveSnapshotsAndRecordVersions() {
+  @Test fun transactionReadsGiveSnapshots() {
     val found = doc("c/a", 5)
     assertSame(found, (PigeonHandler(x7.j1_2(fs), 8).then(done(listOf(found))) as x7.q_2).document)
     val missing = PigeonHandler(x7.j1_2(fs), 8).then(done(listOf(doc("c/b", 3, NO_DOCUMENT)))) as x7.q_2
     // A NO_DOCUMENT result gives a snapshot with no document.
     assertNull(missing.document)
+  }
+
+  @Test fun transactionReadsRecordVersions() {
     val transaction = a8.o0_2()
-    val task = done(listOf(found, doc("c/b", 7, NO_DOCUMENT)))
+    val task = done(listOf(doc("c/a", 5), doc("c/b", 7, NO_DOCUMENT)))
     assertSame(task, PigeonHandler(transaction, 11).then(task))
     // The found document records version 5, and the missing one records d8.p_2.b instead of its
     // own 7.
     assertEquals(mapOf("c/a" to d8.p_2(5), "c/b" to d8.p_2.b), transaction.b)
   }
 
-  @Test fun transactionReadErrors() {
+  @Test fun failedTransactionReadThrowsItsError() {
+    val error = Exception("offline")
+    assertSame(error, assertThrows(Exception::class.java) { PigeonHandler(x7.j1_2(fs), 8).then(failed(error)) })
+  }
+
+  @Test fun unexpectedTransactionReadResultsAreRefused() {
     val get = PigeonHandler(x7.j1_2(fs), 8)
-    val error = Exception("offline")
-    assertSame(error, assertThrows(Exception::class.java) { get.then(failed(error)) })
     // An empty result list, or a document from d8.m_2.g, fails with AssertionError.
     assertThrows(AssertionError::class.java) { get.then(done(emptyList<Any>())) }
     assertThrows(AssertionError::class.java) { get.then(done(listOf(d8.m_2.g("c/x")))) }
-    val record = PigeonHandler(a8.o0_2(), 11)
-    // Reading the same version twice is accepted.
-    record.then(done(listOf(doc("c/a", 5), doc("c/a", 5))))
-    // Reading c/a again at version 6 after 5 fails with ABORTED.
-    assertEquals(x7.i0_2.ABORTED, assertThrows(x7.j0_2::class.java) { record.then(done(listOf(doc("c/a", 6)))) }.a)
-    // A failed task passes through the recording handler unchanged.
-    failed(error).let { assertSame(it, record.then(it)) }
-    assertThrows(AssertionError::class.java) { record.then(done(listOf(d8.m_2.g("c/x")))) }
-  }
-
-  @Test fun commitResultsAndForwardedOutcomes() {
+  }
+
+  @Test fun unexpectedDocumentIsNotRecorded() {
+    assertThrows(AssertionError::class.java) { PigeonHandler(a8.o0_2(), 11).then(done(listOf(d8.m_2.g("c/x")))) }
+  }
+
+  @Test fun sameVersionReadTwiceIsAccepted() {
+    val transaction = a8.o0_2()
+    PigeonHandler(transaction, 11).then(done(listOf(doc("c/a", 5), doc("c/a", 5))))
+    assertEquals(mapOf("c/a" to d8.p_2(5)), transaction.b)
+  }
+
+  @Test fun documentChangedBetweenReadsAborts() = assertAborted(doc("c/a", 5), doc("c/a", 6))
+
+  @Test fun documentDeletedBetweenReadsAborts() = assertAborted(doc("c/a", 5), doc("c/a", 6, NO_DOCUMENT))
+
+  @Test fun documentCreatedBetweenReadsAborts() = assertAborted(doc("c/a", 5, NO_DOCUMENT), doc("c/a", 6))
+
+  @Test fun failedTaskPassesThroughTheRecordingHandler() {
+    val task = failed(Exception("offline"))
+    assertSame(task, PigeonHandler(a8.o0_2(), 11).then(task))
+  }
+
+  @Test fun zeroWriteVersionTakesTheCommitVersion() {
     val datastore = g8.l_2(g8.FirestoreChannel(y7.d_2(), y7.b_2()))
     // Trace: write versions 50 and 0 with commit version 100 give 50 and 100, so a zero version
     // takes the commit version.
     assertEquals(listOf(d8.p_2(50), d8.p_2(100)), PigeonHandler(datastore, 13).then(done(v8.n_2(100, listOf(50L, 0L)))))
+  }
+
+  // Kind 12 passes a success to the completion source as its result and a failure as its
+  // exception.
+  @Test fun successIsForwardedToTheCompletionSource() {
     val succeeded = TaskCompletionSource<Any?>()
+    assertNull(PigeonHandler(succeeded, 12).then(done("v")))
+    assertEquals("v", succeeded.task.result)
+  }
+
+  @Test fun failureIsForwardedToTheCompletionSource() {
     val rejected = TaskCompletionSource<Any?>()
     val error = Exception("x")
-    assertNull(PigeonHandler(succeeded, 12).then(done("v")))
-    // Kind 12 passes a success to the completion source as its result and a failure as its
-    // exception.
     PigeonHandler(rejected, 12).then(failed(error))
-    assertEquals("v", succeeded.task.result)
     assertSame(error, rejected.task.exception)
   }
 
@@ -338,8 +420,15 @@
     // With issued-at 1000 and expiry 1400, the refresh is scheduled at 1,340,000.
     assertEquals(1_340_000L, appCheck.d.c)
     assertEquals(listOf("h.$claims.s"), heard)
+  }
+
+  @Test fun plainAppCheckTokenIsStoredAndTheRefreshScheduled() {
+    val appCheck = appCheck()
+    val token = y6.a_2("t", 0, 3_600_000)
+    assertSame(token, PigeonHandler(appCheck, 0).then(token).result)
+    assertSame(token, appCheck.j)
+    assertSame(token, appCheck.storedToken)
     // This token gives a scheduled refresh of 2,100,000.
-    PigeonHandler(appCheck, 0).then(y6.a_2("t", 0, 3_600_000))
     assertEquals(2_100_000L, appCheck.d.c)
   }
 
